The image viewer pager can only ever show the list it receives at start-up. If the set of images changes while the viewer is open, for example an image is deleted or more images arrive, there is no supported way to hand the adapter a new list. Even if a caller swapped the list and asked the pager to refresh, existing pages would keep their old image and old position tag, so the viewer could show or look up the wrong page. The pager should accept a replacement list and update its pages, keeping still-present images and dropping removed ones.

Today the adapter stores the list passed to `initialize` and never offers a way to change it. `instantiateItem` builds a `WebPhotoView` for `list.get(position)`, tags it with `position`, and returns the view itself as the key object. `getItemPosition` is not overridden, so the inherited behaviour applies. In `PagerAdapter` that means `POSITION_UNCHANGED` for every page, and a refresh through `notifyDataSetChanged` leaves every existing page where it is.

That combination is what makes a changing list unsafe. Take a list of three images A, B, C with the pager resting on B, whose page is tagged 1. If a caller shrinks the list to B, C and asks for a refresh under the present lines, A's page stays at position 0 and B's page keeps tag 1. `getCount` now says 2, but the live views still describe the old layout. Since `ImageViewerView` finds the current page with `findViewWithTag(position)`, a lookup for position 0 finds A's stale page rather than B.

I want a single public method that replaces the list and refreshes the pager. The pager also has to be able to decide, page by page, whether a live view still belongs. The adapter cannot answer that from the view alone: the only thing attached to a page is its position tag, and that tag is exactly what goes stale. So I keep an identity map from each live page view to the `ImageItem` it was built for. The entry goes in when `instantiateItem` creates the page and comes out in `destroyItem`. An `IdentityHashMap` fits because the keys are views handed back by the pager, and identity is the right notion of sameness for them.

With that map, `getItemPosition` looks up the page's item and finds it in the new list with `indexOf`. If the item is gone, or the view is not one the map knows, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one if needed. If the item is still present at the same index, which is exactly the position in its tag, it returns `POSITION_UNCHANGED`. If the item has moved, it rewrites the tag to the new index and returns that index. The rewrite is the important part, because the tag is the contract with `ImageViewerView`. In the example above, replacing the list with B, C now destroys A's page, retags B's page to 0 and reports 0, and retags C's page to 1. `findViewWithTag(0)` then finds B, which is what the user is looking at.

I considered returning `POSITION_NONE` for every page, which is the common shortcut. It would rebuild every visible page and restart image loading, including the thumbnail-then-original sequence, for pages whose image did not change. That would cause a visible flicker on the page the user is looking at. Keeping unchanged pages is cheap once the map exists. The method assigns the new list and calls `notifyDataSetChanged`. If a caller mutates the same list object and passes it back, the comparison still works, because it runs against whatever `list` holds at refresh time.

There are edge cases. `indexOf` relies on `ImageItem.equals`, which is probably the default identity comparison. If a caller builds new `ImageItem` instances for the same images, those pages are rebuilt rather than kept. That is correct, just less economical. Duplicate items in the list resolve to the first index, which only affects reuse and not correctness, because the pager rebuilds whatever it is missing. An empty replacement list sends every page to `POSITION_NONE`, and `getCount` returns 0.

Nothing changes for existing callers. `initialize` keeps its signature and behaviour, and the `ImageViewerView` call stays as it is. The per-user original-image setting manager is still built once in `initialize` and its setting is checked in `instantiateItem` as before. The class header comment says pages come from the list handed to `initialize`, so I will reword it to mention that the list can be replaced. I will also extend the tag comment to say the tag is kept current on refresh.

A test should build the adapter over A, B, C and instantiate all three pages. It should then replace the list with B, C and check the following: `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's view with tag 0, and 1 for C's view with tag 1. A replacement with an identical list should return `POSITION_UNCHANGED` for every page. After `destroyItem`, the view should no longer be known, so a later query returns `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the full-screen pages of an image viewer pager, each a WebPhotoView built for one
- * ImageItem from the list handed to initialize. GIF items load their original URL as an animated
+ * ImageItem from the current list, first handed to initialize and replaceable later through
+ * setImageItems. GIF items load their original URL as an animated
  * view. Other items load the thumbnail first and then either the original or the regular image
  * URL, chosen by a per-user setting. Each page is tagged with its position so other code can find
  * it, and it forwards its touch callbacks to the shared listener. initialize must run before the
@@ -18,6 +19,8 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.daum.android.cafe.login.LoginFacade;
 import net.daum.android.cafe.login.LoginFacadeImpl;
@@ -42,6 +45,10 @@
      * setting is read per user.
      */
     SettingManager settingManager;
+    /**
+     * The item each live page was built for, so a replaced list can be matched against pages.
+     */
+    private final Map<View, ImageItem> pageItems = new IdentityHashMap<View, ImageItem>();
 
     public void initialize(ArrayList<ImageItem> list, PhotoViewPager.PhotoViewPagerListener listener) {
         this.list = list;
@@ -52,6 +59,30 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose image is still in the new list keep
+     * their view and get their position tag updated; pages whose image is gone are rebuilt.
+     */
+    public void setImageItems(ArrayList<ImageItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImageItem item = pageItems.get(object);
+        int newPosition = item == null ? -1 : list.indexOf(item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (!Integer.valueOf(newPosition).equals(view.getTag())) {
+            view.setTag(newPosition);
+            return newPosition;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -81,13 +112,15 @@
         container.removeView(webPhotoView);
         container.addView(webPhotoView);
         // ImageViewerView finds the current page with findViewWithTag(position), which depends on
-        // this tag.
+        // this tag; getItemPosition keeps it current when the list is replaced.
         webPhotoView.setTag(position);
+        pageItems.put(webPhotoView, item);
         return webPhotoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
